The menu tests check only a few steps of the menu's wraparound, never scroll the help text back up from the bottom, press only DOWN on the about screen, and test the stable sort on one six-element array. A wrong entry in the middle of the cycle, an UP clamp that fails after scrolling, or a sort that is stable only for short inputs or breaks on empty arrays would all pass. Extend the existing cases so each behaviour is pinned at both ends and across sizes, without loosening any check already there.

The wraparound test today moves the selection back to 0 and then checks four transitions: LEFT from 0 to 8, RIGHT from 8 to 0, and the digit keys 54 and 52 moving 0 to 1 and back. Entries 2 through 7 are never reached by stepping, and the digit keys are never used at either edge. If the menu skipped an entry, repeated one, or let the digit keys stop at the edges instead of wrapping like the arrows, this test would still pass.

I want the wraparound check to walk the whole ring both ways. Starting from 0, nine RIGHT presses should give 1, 2, up to 8, and then 0 again, so I assert `i % 9` after each press for i from 1 to 9. Then nine LEFT presses from 0 should give 8, 7, down to 0, which I assert as a falling counter. After that the selection is back at 0, where the existing lines leave it, and I press 52 to go from 0 to 8 and 54 to go from 8 back to 0. That pins the digit keys to the same wrapping as the arrows. The comment above the existing 54/52 presses says they step "like the arrows", and this now checks that at the edges too.

Ending at 0 matters. The other tests open entries through `Phone.openEntry`, which probably moves to the entry it is given, but I would rather not leave the selection in a different place than the current test does. Both the full walk and the digit-key wrap end at 0.

The help test is named as if it scrolls "between both ends", but it only checks that UP is clamped at the top before any scrolling has happened, and then that twenty DOWN presses reach the computed bottom. It never checks that DOWN is clamped at the bottom, and it never scrolls back. An UP handler that moved the wrong way, or a top clamp that worked only when scrollY was already 0, would not be caught.

So after the bottom assertion I press DOWN once more and assert scrollY is still `bottom`. Then I press UP twenty times and assert scrollY is back to 0. My argument for twenty is that twenty DOWN presses are already trusted to cover the whole range from 0 to `bottom`, and UP probably moves by the same step as DOWN and is clamped at 0, as the existing comment says. So twenty UP presses cover the same distance in reverse and any extra presses are absorbed by the clamp. If the step sizes ever differ, the test will point at that, which is useful.

I do not add a check that the first DOWN makes scrollY negative. That would depend on the help text being longer than the view, which the lines here only imply and do not show. The bottom formula is copied from the screen's own clamp, and I leave it as it is.

For the about screen, the test asserts the three lines and that DOWN does not scroll. With three lines fitting the view, UP should not scroll either. An asymmetric clamp could push scrollY positive on UP. I add an UP press followed by the same assertion that scrollY is 0 and change the comment to say neither key can scroll. The SELECT that returns to the menu stays last.

The sort test checks stability on six elements. That is a weak test of stability in general. Many sort routines handle short runs with one method and longer inputs with another, and the second is often where stability gets lost. It also never tries the degenerate inputs, an empty array and a one-element array, where index arithmetic tends to go wrong.

I add two tests. The first sorts an empty String array and asserts the length is still 0, then sorts `{"a1"}` and asserts it is unchanged. The second builds sixty elements whose first letters cycle through the string "cab", so index i gets `"cab".charAt(i % 3)` followed by i. Index 0 is "c0", 1 is "a1", 2 is "b2", 3 is "c3", and so on up to "c57", "a58" and "b59". Each letter then has twenty elements whose numbers rise with input position. The expected array is built independently by visiting the keys 'a', 'b' and 'c' in order and, for each, collecting every index whose key matches, in increasing index order. That gives "a1", "a4", …, "a58", then "b2", "b5", …, "b59", then "c0", "c3", …, "c57". A stable sort by first letter must produce exactly this. An unstable one would swap some numbers within a group, for example putting "a7" before "a4".

Sixty is long enough that a threshold-based sort would probably leave its short-run path, and small enough that the expected array is cheap to build. The numbers are not zero-padded, but that does not matter because the comparer looks only at the first character.

Starting the cycle with 'c' rather than 'a' is deliberate. The input is then neither sorted nor reverse sorted, so a routine that happens to preserve already-sorted input cannot pass by accident. Every group also contains elements that start both before and after elements of other groups.

All three sort tests need the same first-letter comparer. Rather than repeat the anonymous `util.Comparer` three times, I move it into a private static helper that returns a new instance. The existing test then calls that helper, and its assertion and comment stay word for word. The helper is private to the test class and changes nothing any other file sees. `Sprite.sortArray` is still called with a String array and a `util.Comparer`, the same way the existing test calls it.

The class header comment lists what the tests cover. I update it to say the wraparound is walked over the whole ring in both directions, that help scrolling is checked at both ends and back, and that stable sorting is checked on empty, single and longer inputs. It should describe what the class now checks.

Nothing here touches the continue, portal or music tests, the shared `Phone.start` setup, or the record store handling. Every existing assertion stays, and the new checks only add presses and asserts after the existing ones. Each changed test that leaves the menu still ends by returning to it as it did. No new imports are needed: the sort tests use only String, Integer and the already-imported `assertEquals` and `assertArrayEquals`, and `util.Comparer` is already referred to by its qualified name.

@@ -1,8 +1,9 @@
 /*
  * Tests the main menu on one game started once for the class with sound and network declined. Each
  * test that leaves the menu returns to it, since the others open entries from there. The tests
- * cover wraparound, continuing from a saved record, the portal entries, help scrolling, the music
- * prompt, the about screen and stable sorting.
+ * cover wraparound over the whole ring in both directions, continuing from a saved record, the
+ * portal entries, help scrolling to both ends and back, the music prompt, the about screen and
+ * stable sorting on empty, single and longer inputs.
  */
 package unnamed;
 
@@ -47,6 +48,21 @@
 		Phone.press(54);
 		assertEquals(1, menu.selectedIndex);
 		Phone.press(52);
+		assertEquals(0, menu.selectedIndex);
+		// Nine RIGHT presses visit every entry once in order and come back to 0, and nine LEFT
+		// presses visit them in reverse.
+		for (int i = 1; i <= 9; i++) {
+			Phone.press(Phone.RIGHT);
+			assertEquals(i % 9, menu.selectedIndex);
+		}
+		for (int i = 8; i >= 0; i--) {
+			Phone.press(Phone.LEFT);
+			assertEquals(i, menu.selectedIndex);
+		}
+		// The digit keys wrap at both ends as the arrows do.
+		Phone.press(52);
+		assertEquals(8, menu.selectedIndex);
+		Phone.press(54);
 		assertEquals(0, menu.selectedIndex);
 	}
 
@@ -108,6 +124,14 @@
 			Phone.press(Phone.DOWN);
 		}
 		assertEquals(bottom, Phone.get(help, "scrollY"));
+		// DOWN at the bottom is clamped as well.
+		Phone.press(Phone.DOWN);
+		assertEquals(bottom, Phone.get(help, "scrollY"));
+		// UP moves back by the same steps, so twenty presses reach the top again and stop there.
+		for (int i = 0; i < 20; i++) {
+			Phone.press(Phone.UP);
+		}
+		assertEquals(0, Phone.get(help, "scrollY"));
 		Phone.press(Phone.SELECT);
 		Phone.awaitState(Phone.MENU);
 	}
@@ -134,8 +158,10 @@
 		InfoScreen info = (InfoScreen) Phone.screen("m_infoScreen");
 		// These values come from the descriptor named by the descriptor system property at launch.
 		assertArrayEquals(new String[] {"台球", "unnamed", "1.0.0"}, (String[]) Phone.get(info, "lines"));
-		// Three lines fit the view, so DOWN cannot scroll.
+		// Three lines fit the view, so neither DOWN nor UP can scroll.
 		Phone.press(Phone.DOWN);
+		assertEquals(0, Phone.get(info, "scrollY"));
+		Phone.press(Phone.UP);
 		assertEquals(0, Phone.get(info, "scrollY"));
 		Phone.press(Phone.SELECT);
 		Phone.awaitState(Phone.MENU);
@@ -146,11 +172,49 @@
 		String[] a = {"b1", "a1", "b2", "a2", "c1", "a3"};
 		// Elements with the same first letter must keep their input order, as a1, a2, a3 and b1,
 		// b2 do.
-		Sprite.sortArray(a, new util.Comparer() {
+		Sprite.sortArray(a, firstLetter());
+		assertArrayEquals(new String[] {"a1", "a2", "a3", "b1", "b2", "c1"}, a);
+	}
+
+	@Test
+	public void sortArrayLeavesEmptyAndSingleArraysAlone() {
+		String[] empty = {};
+		Sprite.sortArray(empty, firstLetter());
+		assertEquals(0, empty.length);
+		String[] one = {"a1"};
+		Sprite.sortArray(one, firstLetter());
+		assertArrayEquals(new String[] {"a1"}, one);
+	}
+
+	@Test
+	public void sortArrayKeepsEqualElementsInOrderOnLongerInput() {
+		// Sixty elements cycle through the keys c, a, b, so each key holds twenty elements whose
+		// numbers rise with their input position.
+		String keys = "cab";
+		String[] a = new String[60];
+		for (int i = 0; i < a.length; i++) {
+			a[i] = keys.charAt(i % 3) + Integer.toString(i);
+		}
+		Sprite.sortArray(a, firstLetter());
+		// The expected order is every a element in input order, then every b, then every c.
+		String[] expected = new String[60];
+		int n = 0;
+		for (char key = 'a'; key <= 'c'; key++) {
+			for (int i = 0; i < expected.length; i++) {
+				if (keys.charAt(i % 3) == key) {
+					expected[n++] = key + Integer.toString(i);
+				}
+			}
+		}
+		assertArrayEquals(expected, a);
+	}
+
+	// Orders strings by their first character only, so strings sharing it compare as equal.
+	private static util.Comparer firstLetter() {
+		return new util.Comparer() {
 			public int compare(Object x, Object y) {
 				return ((String) x).charAt(0) - ((String) y).charAt(0);
 			}
-		});
-		assertArrayEquals(new String[] {"a1", "a2", "a3", "b1", "b2", "c1"}, a);
+		};
 	}
 }
